A schematic map can only be described with a single set of tiles and one overview file, meant for full size. When the user zooms out or in, the same images have to be scaled, so labels blur or shrink, and there is no way to supply artwork drawn for another zoom. Let a map description carry further tile sets, each with its own scale, overview file and tile size, and let callers read them all, smallest scale first. Reject a scale that is not positive or already taken. Maps with one tile set must keep working exactly as today.

What the class holds today is flat: one downSampleFile, one tilePattern, one tileSize, next to the pixel size and the zoom limits. The constructor copies each from the Builder once, and three getters hand them out. Nothing says which scale those tiles are drawn for, because there is only one set and the question never arises.

The screen that uses the class registers that one set with its tile view at a scale of 1f, passing the pattern, the overview file and the tile size twice. The view itself takes a scale with each registration, so it is probably built to hold several levels. The limitation sits in the description, which has no room for a second one.

That matters because the default limits run from 0.5f to 2.0f. At 0.5f the full-size tiles are shown at half their size, so small print becomes hard to read and far more tiles cover the screen than necessary. At 2.0f they are stretched to double. A map with artwork for either end has nowhere to declare it.

The four values that vary per level are the scale, the tile pattern, the overview file and the tile size. They belong together, so I want a small immutable nested type, DetailLevel, that holds them. Pixel size, center and zoom limits describe the map as a whole and stay where they are; a level is always expressed relative to the size given to the map.

I consider parallel lists of patterns, files and sizes inside the config, in the style of the present loose fields, and reject that. A caller would have to index several lists in step, and a mismatch in length would only surface while drawing. I also consider a separate config per scale, but that would duplicate size, center and limits and leave it unclear which of them wins.

The existing setters keep their meaning: together they describe the level at scale 1. Inside the built object I replace the three loose fields with a single baseLevel, and getTilePattern, getDownSampleFile and getTileSize read from it. That way the old getters and the new list cannot disagree, since both refer to the same object.

Further levels go in through a new addDetailLevel on the Builder. It takes all four values explicitly, including the tile size. Falling back to the Builder's tile size would make the result depend on whether setTileSize is called before or after, and none of the present setters has that kind of order dependence. Smaller artwork may well be cut with a different tile size anyway.

Two scales need refusing. Zero, negative and not-a-number values make no sense as a ratio, and writing the test as a negated scale > 0f catches the last of these as well. A scale that is already taken is ambiguous, because two tile sets would claim the same zoom. Scale 1 is always taken by the base level, so it gets its own message pointing at setTilePattern. All of these throw IllegalArgumentException from addDetailLevel, close to the mistake instead of later in build.

For reading, getDetailLevels returns every level including the base one, sorted by ascending scale. Sorting in the constructor spares the caller from caring about the order of the Builder calls. The comparator is created on the spot inside the constructor: the two ready-made instances are static fields built while the class initializes, and a static comparator declared after them would still be null at that moment. The base scale is a compile-time constant, so it is safe there.

The list also has to respect the rule that a built object does not change. The constructor copies the Builder's levels into a new list and wraps it as unmodifiable. Calling addDetailLevel again on the same Builder after build therefore affects only the next map, and a caller who tries to add to the returned list gets an UnsupportedOperationException.

Take a Builder with the pattern "map_%col%_%row%.png", the overview "ds_map.jpg" and no explicit tile size. Under the present lines getTilePattern gives that pattern, getDownSampleFile gives "ds_map.jpg" and getTileSize gives 256. Under the new lines the three answers are identical, and getDetailLevels additionally holds one entry with scale 1.0, the same two strings and 256.

Now add a level at 2f and then one at 0.5f with the pattern "half_%col%_%row%.png", the overview "ds_half.jpg" and tile size 128. At present there is no call that accepts these; a second setTilePattern simply overwrites the first. With the new lines the list has scales 0.5, 1.0 and 2.0 in that order, its first entry reports 128, and getTileSize on the map still reports 256.

One case I leave alone is a Builder on which setTilePattern is never called. It builds today with a null pattern, and it still does; the base level then appears in the list with that null. Refusing it would alter what existing callers may do, so I document instead that the scale 1 level always comes from the single-value setters. The zoom limits are likewise not derived from the levels, because a map may deliberately allow zooming beyond its artwork.

The existing screen compiles and behaves as before, since every getter it calls keeps its signature and its value. To benefit from extra levels it still has to loop over getDetailLevels and register each one, which is a follow-up there. Tests should pin down the unchanged single-set answers, the ascending order whatever the order of the calls, the refusal of 0, a negative scale, NaN, 1 and a repeated scale, and the independence of a built map from later Builder calls.

@@ -1,7 +1,8 @@
 /*
- * Describes one tiled schematic map image: a low-resolution overview file, a tile file pattern
- * with %col% and %row% placeholders, pixel size, tile size, initial center and zoom limits. It
- * also provides two ready-made instances. Values are gathered in the nested Builder and copied
+ * Describes one tiled schematic map image: its pixel size, one or more detail levels, the initial
+ * center and the zoom limits. A detail level is a tile file pattern with %col% and %row%
+ * placeholders, a low-resolution overview file and a tile size, drawn for one scale of the map.
+ * The class also provides two ready-made instances. Values are gathered in the nested Builder and copied
  * once by the constructor. The built object only has getters, and getCenter returns a new Point on
  * each call, so callers cannot change the stored center.
  */
@@ -9,6 +10,11 @@
 
 import android.graphics.Point;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SchematicMapConfig {
 
     /**
@@ -27,13 +33,51 @@
 
     private int centerX;
     private int centerY;
-    private String downSampleFile;
-    private String tilePattern;
+    private DetailLevel baseLevel;
     private int w;
     private int h;
     private float minScale = 0.5f;
     private float maxScale = 2.0f;
-    private int tileSize;
+    private List<DetailLevel> detailLevels;
+
+    /**
+     * One set of tiles, drawn for a given scale of the map. A scale of 0.5 means that the tiles
+     * cover an image half as wide and half as high as the size of the map.
+     */
+    public static class DetailLevel {
+        /**
+         * Scale of the level described by the single-value setters of the Builder.
+         */
+        private static final float BASE_SCALE = 1.0f;
+
+        private final float scale;
+        private final String tilePattern;
+        private final String downSampleFile;
+        private final int tileSize;
+
+        private DetailLevel(float scale, String tilePattern, String downSampleFile, int tileSize) {
+            this.scale = scale;
+            this.tilePattern = tilePattern;
+            this.downSampleFile = downSampleFile;
+            this.tileSize = tileSize;
+        }
+
+        public float getScale() {
+            return scale;
+        }
+
+        public String getTilePattern() {
+            return tilePattern;
+        }
+
+        public String getDownSampleFile() {
+            return downSampleFile;
+        }
+
+        public int getTileSize() {
+            return tileSize;
+        }
+    }
 
     public static class Builder {
         /**
@@ -48,6 +92,7 @@
         private float minScale = 0.5f;
         private float maxScale = 2.0f;
         private int tileSize = 256;
+        private final List<DetailLevel> extraLevels = new ArrayList<DetailLevel>();
 
         public Builder() {
         }
@@ -85,6 +130,29 @@
             return this;
         }
 
+        /**
+         * Adds tiles drawn for another scale than 1. The level at scale 1 always comes from
+         * setTilePattern, setDownSampleFileName and setTileSize.
+         *
+         * @throws IllegalArgumentException if the scale is not positive or is already taken
+         */
+        public Builder addDetailLevel(float scale, String tilePattern, String downSampleFile, int tileSize) {
+            // Written as a negation so that NaN is refused too.
+            if (!(scale > 0f)) {
+                throw new IllegalArgumentException("Detail level scale must be positive: " + scale);
+            }
+            if (scale == DetailLevel.BASE_SCALE) {
+                throw new IllegalArgumentException("Detail level at scale 1 is set with setTilePattern");
+            }
+            for (DetailLevel level : extraLevels) {
+                if (level.getScale() == scale) {
+                    throw new IllegalArgumentException("Detail level already set for scale " + scale);
+                }
+            }
+            extraLevels.add(new DetailLevel(scale, tilePattern, downSampleFile, tileSize));
+            return this;
+        }
+
         public SchematicMapConfig build() {
             return new SchematicMapConfig(this);
         }
@@ -95,8 +163,7 @@
         centerX = builder.centerX;
         centerY = builder.centerY;
 
-        tilePattern = builder.tilePattern;
-        downSampleFile = builder.downSampleFile;
+        baseLevel = new DetailLevel(DetailLevel.BASE_SCALE, builder.tilePattern, builder.downSampleFile, builder.tileSize);
         w = builder.w;
         h = builder.h;
 
@@ -110,7 +177,16 @@
         minScale = builder.minScale;
         maxScale = builder.maxScale;
 
-        tileSize = builder.tileSize;
+        // Copied, so that later calls on the builder do not reach this object.
+        List<DetailLevel> levels = new ArrayList<DetailLevel>(builder.extraLevels);
+        levels.add(baseLevel);
+        Collections.sort(levels, new Comparator<DetailLevel>() {
+            @Override
+            public int compare(DetailLevel a, DetailLevel b) {
+                return Float.compare(a.getScale(), b.getScale());
+            }
+        });
+        detailLevels = Collections.unmodifiableList(levels);
 
     }
 
@@ -119,11 +195,11 @@
     }
 
     public String getTilePattern() {
-        return tilePattern;
+        return baseLevel.getTilePattern();
     }
 
     public String getDownSampleFile() {
-        return downSampleFile;
+        return baseLevel.getDownSampleFile();
     }
 
     public int getWidth() {
@@ -143,7 +219,15 @@
     }
 
     public int getTileSize() {
-        return tileSize;
+        return baseLevel.getTileSize();
+    }
+
+    /**
+     * All levels by ascending scale, including the one at scale 1 that getTilePattern,
+     * getDownSampleFile and getTileSize describe. The list cannot be modified.
+     */
+    public List<DetailLevel> getDetailLevels() {
+        return detailLevels;
     }
 
 
